There is no direct way to ask whether one coroutine context already holds everything in another, so callers must fold over elements and look each one up themselves. Offer that check for any pair of contexts, ignoring insertion order, without altering existing context behaviour.

The header comment describes what a chain supports today: lookup, removal and equality, which walk from the newest element, and fold, which goes from the oldest. None of these answers a subset question. Take a context holding A(1) and then B(2), and ask whether it covers a context that is just A(1). Equality is the wrong question, because the first context holds more, and the bracketed text from `toString` is no basis for a comparison. The caller has to fold by hand, looking up each key and comparing the results.

I want `containsAll` to walk the argument and look up each of its elements in the receiver by key, stopping at the first mismatch. For A(1) it finds an equal element and returns true. For A(5) the lookup yields A(1), which is not equal, so it returns false. A plain fold over the whole argument would be shorter, but it would keep visiting elements after the answer is known. I therefore loop over the chain and leave only the innermost part to `fold`.

I make it a top-level extension on `CoroutineContext` and not a member of `CombinedContext`. Callers usually hold the general type, and the receiver may just as well be a single element or the empty context. The chain class is probably also serializable, and if it declares no version id, a new public member would change the computed one and could break saved data. An extension leaves the class itself untouched.

Order needs no special handling, because each element is looked up by key. That matters because the code that combines contexts puts a `continuationInterceptor` at the newest end whatever the order of addition. An empty argument folds to the initial `true`, while an empty receiver finds nothing and returns false for any element. If someone builds a chain by hand with the same key twice, the older element is checked too, so differing values give false. Tests should pin down both empty cases, reordered elements, an equal key with a different value, and a mismatch in the innermost element. The header comment should mention the new check as well.

@@ -2,7 +2,8 @@
  * Holds a coroutine context as a chain that leans left. Each node keeps one element, plus
  * everything added before it on its left, and the chain ends in a single element. Lookup, removal
  * and equality walk from the newest element toward the innermost left, while fold visits elements
- * from the oldest to the newest.
+ * from the oldest to the newest. containsAll, below the class, walks its argument from the newest
+ * element too, and accepts any context on either side.
  */
 package coroutine.context
 
@@ -99,3 +100,19 @@
     fold("", ContextFolds.joinNames) +
     "]"
 }
+
+/**
+ * Tells whether this context holds every element of the given one, as an equal element under the
+ * same key. Insertion order does not matter, and this context may hold more. The empty context is
+ * always contained.
+ */
+public fun CoroutineContext.containsAll(context: CoroutineContext): Boolean {
+  var cur = context
+  while(cur is CombinedContext) {
+    val wanted = cur.element
+    if(this[wanted.key] != wanted) return false
+    cur = cur.left
+  }
+  // what remains is usually a single element or the empty context, and fold covers both
+  return cur.fold(true) { found, last -> found && this[last.key] == last }
+}
